Every row shows its "more" link, even when the entry has three people or fewer and all of them already fit in the slots. The link should appear only when some people are left out. Screens that want the old always-visible link should still be able to have it.

The row binding caps singleInfoList at three with Math.min(singleInfoList.size(), 3) and fills up to three fixed slots. The click listeners at the end register tv_more on every row, and nothing in convert ever changes that view's visibility. So an entry with two people shows both in slots 1 and 2, and it still offers a "more" link that has nothing more to reveal. Only when the list holds more than three people are some of them actually hidden. The fragment's onItemChildClick probably uses tv_more to open the full list for that entry, which is where the link is worth showing.

The fix belongs in convert, next to the slot logic, because that is the only place that knows the list size. It must be set on every call. The file's own comments already explain why: rows are recycled, so a row that once showed the link for a five-person entry would otherwise keep it for a two-person one. I use helper.setVisible, just like the badge and the slots do, instead of touching the view directly. That way it hides in the same manner as the rest of the row.

Some screens may still want the link on every row, for example if tv_more also leads somewhere other than the person list. So I add a boolean switch with a public setter that defaults to the new behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The constructor signature stays as it is, so the existing construction with getContext() and the list still compiles and works. Callers do notice one thing: by default tv_more now hides for entries with three people or fewer. The click listener for tv_more stays registered. A hidden view simply receives no clicks.

Take an entry with 5 people. Today slots 1 to 3 show and tv_more is visible. Afterwards it is the same, because 5 > 3. Now take an entry with 2 people. Today slots 1 and 2 show and tv_more is visible. Afterwards tv_more is hidden, unless setAlwaysShowMore(true) was called. A test should bind sizes 0, 3 and 4 and check that tv_more is visible only for 4. It should also check that a recycled row binding 4 and then 2 ends up hidden.

@@ -23,6 +23,19 @@
      * Used as the Glide request context for every image loaded in convert.
      */
     private Context context;
+    /**
+     * When true, tv_more stays visible on every row, even when singleInfoList fits into the three
+     * slots. By default it is shown only when some people are left out of the slots.
+     */
+    private boolean alwaysShowMore = false;
+
+    /**
+     * Keeps tv_more visible on every row regardless of how many people an entry has.
+     */
+    public void setAlwaysShowMore(boolean alwaysShowMore) {
+        this.alwaysShowMore = alwaysShowMore;
+        notifyDataSetChanged();
+    }
     
     
     
@@ -144,6 +157,10 @@
         }
 
 
+        // tv_more is only useful when the three slots leave people out: 5 people keep it visible,
+        // 2 people hide it. It is set on every call because rows are recycled.
+        helper.setVisible(R.id.tv_more, alwaysShowMore || singleInfoList.size() > 3);
+
         // These clicks are delivered to the fragment's onItemChildClick with the row position.
         helper.addOnClickListener(R.id.ll_meiren)
                 .addOnClickListener(R.id.img_head1)
